The Abaco service already receives a homologation address, but consultation always goes to the production address and the homologation one is never used. Integrators cannot test NFS-e consultation against the municipality's homologation environment without pointing production at it. They want to choose the homologation environment when building the service. Existing construction must keep working unchanged and keep targeting production.

Today the class stores both urlProducao and urlHomologacao through the Lombok-generated five-argument constructor. Yet consultaNfse passes this.urlProducao to ConsultaNfseService.efetuaConsulta unconditionally, and its own comment says so: "urlProducao is the base address whatever the configuration holds." Nothing else in the file reads urlHomologacao. So the second constructor argument is accepted and then ignored. A caller who wants to query the homologation endpoint has no supported way to do it other than passing the homologation address as urlProducao, which makes the object misreport what it is.

I could look into ConfiguracoesNFSe for an environment setting and switch on it. But this class calls nothing on the configuration today, and its comments stress that the configuration does not decide the address. Relying on a member I have not confirmed would be guesswork. A choice made at construction fits the file's model better: every other property of the service is a final field set once. So I add a final boolean homologacao as the last field. @AllArgsConstructor then produces a six-argument constructor ending in that flag. I also write an explicit five-argument constructor with the old parameter order that delegates with false. Lombok's explicit constructor annotations still generate alongside a hand-written constructor of a different signature, so both exist. Every existing `new AbacoService(p, h, ibge, nome, layout)` call keeps compiling and keeps targeting production.

Take urlProducao P and urlHomologacao H. Under the present code, the five-argument constructor followed by consultaNfse sends P to efetuaConsulta. Under the new code, the same five-argument call still sends P. The six-argument call with true sends H, and with false sends P. ConsultaNfseService appends its path to whichever base it receives, so the Javadoc on urlProducao now speaks of the chosen base. converteXml and every capability getter are untouched, and consultation failures still come back inside RetornoNfse rather than as exceptions.

One edge case is a caller that passes null or an empty urlHomologacao together with true. The service then hands that value to ConsultaNfseService, which probably builds a broken WSDL address and reports the failure inside the RetornoNfse like any other connection error. I leave that as the caller's explicit choice rather than silently falling back to production, since a silent fallback would send test queries to the live service. I add no getter for the flag, to avoid colliding with anything PrefeituraInterface may declare.

Comments need mending in three places. The file header says "All five fields come from the constructor", which becomes six and must mention the environment choice. The class Javadoc lists the generated constructor's parameter order, which gains homologacao. The comment in consultaNfse must stop claiming urlProducao is always used. A test should pin down three things: the five-argument constructor routes to the production base, the six-argument constructor with true routes to the homologation base, and with false it routes to production.

@@ -3,8 +3,9 @@
  * work, by delegating to ConsultaNfseService and ConverterService in the same package. Emission,
  * RPS query, cancellation and batch query throw NfseException. The capability getters report the
  * same picture to callers: emitted-note consultation is IMPLEMENTADO, received-note consultation
- * is MUNICIPIO_NAO_DISPONIBILIZA, and no authentication or certificate is declared. All five
- * fields come from the constructor and never change.
+ * is MUNICIPIO_NAO_DISPONIBILIZA, and no authentication or certificate is declared. All six
+ * fields come from the constructor and never change; one of them decides whether consultation
+ * targets the production or the homologation address.
  */
 package br.com.eldenor.nfse.provedor.abaco.service;
 
@@ -30,15 +31,16 @@
 import lombok.NonNull;
 
 /**
- * Lombok generates the constructor with parameters in field order: urlProducao, urlHomologacao,
- * codigoIbge, nomePrefeitura, layout.
+ * Lombok generates the full constructor with parameters in field order: urlProducao,
+ * urlHomologacao, codigoIbge, nomePrefeitura, layout, homologacao. The five-argument constructor
+ * below keeps the earlier signature and always targets production.
  */
 @AllArgsConstructor
 public class AbacoService implements PrefeituraInterface {
 
     /**
-     * Base address of the SOAP service, to which ConsultaNfseService appends
-     * "/aconsultarnfse?wsdl".
+     * Base address of the production SOAP service. ConsultaNfseService appends
+     * "/aconsultarnfse?wsdl" to whichever base address, production or homologation, is chosen.
      */
     private final String urlProducao;
     private final String urlHomologacao;
@@ -48,6 +50,15 @@
     private final String nomePrefeitura;
     @Getter
     private final LayoutEnum layout;
+    /**
+     * When true, consultaNfse sends requests to urlHomologacao instead of urlProducao.
+     */
+    private final boolean homologacao;
+
+    public AbacoService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura,
+            LayoutEnum layout) {
+        this(urlProducao, urlHomologacao, codigoIbge, nomePrefeitura, layout, false);
+    }
 
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
@@ -61,10 +72,11 @@
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        // urlProducao is the base address whatever the configuration holds. Failures, including a
-        // RECEBIDAS request, come back inside the RetornoNfse with sucesso false rather than as
-        // exceptions.
-        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, this.urlProducao);
+        // The base address follows the homologacao flag given at construction, whatever the
+        // configuration holds. Failures, including a RECEBIDAS request, come back inside the
+        // RetornoNfse with sucesso false rather than as exceptions.
+        String url = this.homologacao ? this.urlHomologacao : this.urlProducao;
+        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
     }
 
     @Override
